A part carries a name, a family, a description and two references, but nothing lets a caller ask whether it answers what a user typed. Each screen that lists parts would have to compare these values itself, and a plain comparison misses "etagere" for "Étagère" or "ab1205" for "AB-120.5".

Let a part say whether it matches a typed search. Every typed word must be found somewhere in those five values, ignoring case and accents. References must also be found when typed without their separators. An empty search matches every part, and missing values must not break it.

The class keeps a part's catalog values and hands them out one at a time. Views read the name, the family and the description separately, and the export reads the internal reference. Nothing takes a piece of typed text and answers whether this part is what the user means. The closest thing to text handling here is the parsing of stored category references, which splits on a separator and has no bearing on what a person types.

The need comes from how people search. They type in lower case, they skip accents, they mix a word of the name with a piece of the reference, and they leave out dashes and dots. If each list writes its own filter, each one settles these points differently, and the same text finds a part on one screen and not on another. The part owns the values, so I think the rule belongs with it.

Take a part named "Étagère murale" with reference "AB-120.5". With what is available now, a caller would probably lower-case the name and call contains: "étagère murale" does not contain "etagere", so the part is missed. With the new method, the name is decomposed, its accent marks are dropped and it is lower-cased to "etagere murale". The search "etagere" goes through the same steps and is found. "Étagère" typed with its accents also becomes "etagere", so both spellings give the same answer.

I put the comparison form in one private static helper and pass both sides through it. That matters more than the exact choice of form, because a rule applied to the typed text but not to the values, or the reverse, silently finds nothing. Decomposition through Normalizer followed by removal of the marks covers accents without a hand-written table of letters. It leaves ligatures alone, so "œ" does not match "oe". I accept that limit rather than start a list of special cases.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish setting turns a capital "I" into a dotless letter, and results would then depend on where the program runs. References are full of capitals, so this is a practical concern and not only a theoretical one.

The search is split on whitespace and every word has to be found, each in any of the values. For the part above, "murale ab-120" matches because the first word is in the name and the second in the reference, whatever their order. "murale 130" does not match, because "130" is nowhere. Looking for the whole phrase would reject the first search, and accepting any single word would let the second one through, so that adding words would widen the list instead of narrowing it.

References need one more step. The text "ab1205" is not contained in "ab-120.5", yet it is a natural way to type it. I therefore add each reference a second time with whitespace, dots, underscores, slashes and dashes taken out, giving "ab1205" beside "ab-120.5". The written form stays in, so typing the separators still works. I limit this to the two references: removing spaces from a name or a description would glue words together and produce matches nobody expects. The stripping applies to the values only, so typing a different separator, such as "ab.120", still fails.

All values go into one text with a line break after each. A searched word cannot contain a line break, since the split removes it, so no word can match across the end of one value and the beginning of the next. This gives the same answer as checking the values one by one, with a single contains per word. The category references stay out: they look like codes for the program rather than something a user reads, and a match on one would be hard to explain on screen.

Null values are skipped before they are appended, so the word "null" never ends up in the text. A null search becomes an empty string in the helper, and an empty or blank search returns true, because a search box with nothing in it should not empty a list. Trimming before the split also means that leading spaces do not produce an empty first word.

I considered computing the searchable text once in the constructor and keeping it in a field. The class is Serializable, so such a field would either travel with the serialized state or be transient and need rebuilding after reading. The values are short and building the text is cheap, so I compute it on each call and add no instance state. The patterns are static constants, which avoids compiling them again for every part in a list.

The answer depends on catalog values alone, and the opening comment already says that copies share them. A linked part, an unlinked one and a copy therefore all answer alike. Since that same comment explains how many methods need the configuration, I add a sentence saying that this one does not. Existing methods keep their bodies, so callers notice only that a new question can be asked. The sorting section follows the new one and is untouched.

Tests should pin down the accent and case rule in both directions, with "etagere" and "ÉTAGÈRE" against "Étagère murale". They should cover two words found in different values, one missing word making the whole search fail, "ab1205" and "ab-120" both finding "AB-120.5", and null, empty and blank searches returning true. A part whose family, description and references are all null should still be found by its name, and should not be found by "null". One more case should check that a word made of the end of the name and the start of the family does not match.

@@ -6,7 +6,8 @@
  * parent's target by the compatibility's target id. Until linkTo is called, and after
  * deserialization since the link is transient, those methods return null, false or an empty
  * collection. Copies share the catalog values, take their own category list and option state, and
- * start unlinked.
+ * start unlinked. matchesSearch reads catalog values only, so it gives the same answer whether or
+ * not the part is linked.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -30,10 +31,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A part placed on a furniture: an accessory on an assembly location, or a shade on a zone. Its
@@ -49,6 +53,15 @@
 
   /** Separator of the category references in their stored form. */
   private static final String CATEGORIES_SEPARATOR = "|";
+
+  /** The marks, such as accents, that a decomposed text holds beside their letters. */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /** What users tend to leave out when they type a reference. */
+  private static final Pattern REFERENCE_SEPARATORS = Pattern.compile("[\\s._/-]+");
+
+  /** What keeps the words of a typed search apart. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * These values are fixed at construction and handed unchanged to every copy, so all copies of
@@ -155,6 +168,16 @@
     return Collections.unmodifiableList(result);
   }
 
+  /** @return {text} in the form searches compare: lower case, no accents; empty for null. */
+  private static String asSearchable(final String text) {
+    if (text == null) return "";
+    // Decomposing turns an accented letter into the plain letter followed by its mark, which can
+    // then be dropped.
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // Locale.ROOT, so that the result does not depend on the language of the device.
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   /** @return A copy at the same place, linked to the same configuration. */
   public abstract T copy();
 
@@ -434,6 +457,41 @@
   @Override
   public void setPhoto(final Photo photo) {
     this.photo = photo;
+  }
+
+  // -----------------------------------------------------------------------------
+  // Searching
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the part answers a search typed by a user. Each word of the search must be found
+   * in the name, family, description, reference or internal reference, ignoring case and accents;
+   * different words may be found in different values. References are also found when typed without
+   * their separators.
+   *
+   * @param search The typed text; null or blank matches every part.
+   */
+  public boolean matchesSearch(final String search) {
+    // Trimmed first, since a leading space would make split give an empty first word.
+    final String typed = asSearchable(search).trim();
+    if (typed.isEmpty()) return true;
+    final String text = searchableText();
+    for (final String word : WHITESPACE.split(typed))
+      if (!text.contains(word)) return false;
+    return true;
+  }
+
+  /** @return The values a search looks through, one per line, in the form searches compare. */
+  private String searchableText() {
+    final StringBuilder text = new StringBuilder();
+    // A searched word holds no line break, so it cannot match across two values.
+    for (final String value : new String[] {name, family, description, reference, internalReference})
+      if (value != null) text.append(value).append('\n');
+    // References come a second time without separators: "AB-120.5" is found by "ab1205" too.
+    for (final String value : new String[] {reference, internalReference})
+      if (value != null)
+        text.append(REFERENCE_SEPARATORS.matcher(value).replaceAll("")).append('\n');
+    return asSearchable(text.toString());
   }
 
   // -----------------------------------------------------------------------------
